The account balance screen opens the withdrawal screen even when the balance is zero, so users can start a withdrawal that cannot succeed. The screen also has no way to receive the balance from whoever opens it, and a balance set on it is not kept when the activity is recreated. Openers should be able to pass the balance as a string extra under the key "money". When a known balance is zero or negative, tapping "提现" should show a short message instead of opening withdrawal. When no balance is known, the screen should behave exactly as it does now.

Right now the screen's balance lives only in a TextView. The public `setMoney` writes its string straight into `account_balance_money` and forgets it. Nothing in `onCreate` reads a value from the launching intent. The home screen probably opens this activity the same way it opens its siblings, by class and without extras, and the Robolectric test sets it up bare. So the balance can only appear if some code calls `setMoney` later.

The row click handler is a plain switch on position. Position 1 unconditionally builds an intent for `WithDrawalActivity` and starts it. There is no point at which the screen asks whether a withdrawal makes sense, which is why a zero balance still leads into the withdrawal flow.

The guard needs the screen to know its own balance as something it can compare, not just display. My plan is to have `setMoney` remember the string it was given in a field as well as showing it. A small helper then turns that string into a `BigDecimal` when a decision is needed.

I prefer `BigDecimal` to `Double.parseDouble`. Money strings such as "0.00" or "0.10" should compare exactly, and `signum()` gives a clean zero or negative test with no epsilon. The helper trims the text and strips thousands separators and the two common yuan signs, because the displayed balance may well arrive as "¥1,200.00". Anything that still does not parse yields null.

Null means "balance unknown", and I decide deliberately that unknown does not block. If I refused withdrawal whenever the balance was unknown, every opener that passes nothing, including the home screen and the existing test, would lose the withdrawal row. That would be a regression for callers who rightly pass nothing today. So `canWithdraw` returns true when the parsed value is null, and false only when a real number with `signum() <= 0` is known. When the guard trips, the click shows a short Toast, "余额不足，无法提现", and breaks out of the switch. Recharge and history are untouched. Positions outside 0 to 2 still fall through with no action, so that existing comment stays true.

For the input side I could ask callers to reach into the activity and call `setMoney` after start, but that is awkward across activities. An intent extra is the normal way to hand a value to a screen. I add a public constant `EXTRA_MONEY` with the value "money" so openers can refer to it by name. `onCreate` reads it after `initView()` and `initEvent()`, which guarantees that `account_balance_money` has already been looked up before `setMoney` touches it. If the extra is absent, `setMoney` is not called at all, so whatever text the layout defines stays on screen exactly as before.

Once the screen holds state, rotation becomes a concern. If `setMoney` was called after creation, a recreated activity would rebuild from the original intent, or from nothing, and lose the newer value. So I override `onSaveInstanceState` to store the remembered string under a private state key when it is non-null. In `onCreate` the saved value takes priority over the intent extra. That ordering matters: a value set later replaces the launch value and survives recreation.

I also considered formatting the balance, for example to two decimals, inside `setMoney`. That would change the text existing callers of `setMoney` see, and it is not what the task is about, so the text is displayed exactly as passed. Only the internal comparison uses the parsed form.

Some edge cases. `setMoney(null)` sets the TextView to empty, as `setText(null)` already does, and resets the remembered value to null, so the guard goes back to "unknown". An all-whitespace string trims to length zero and also counts as unknown. A negative balance such as "-5" is refused like zero. A string like "abc" parses to null and does not block, because I would rather not lock users out on a display format I failed to anticipate.

Two examples. With an intent carrying "money" = "0.00", today the label stays at the layout default and tapping row 1 opens withdrawal. With the new code the label reads "0.00", `parseMoney` gives 0.00 with signum 0, `canWithdraw` is false, and tapping row 1 shows the Toast and opens nothing. With "money" = "¥1,250.50", the label shows "¥1,250.50", the helper parses 1250.50, signum is 1, and row 1 opens withdrawal as before.

Beyond the click handler, the file header comment needs to change, since it currently says each row simply opens its screen by position. It should mention the balance extra and the zero-balance refusal. The `setMoney` javadoc should say the value is remembered and used to decide on withdrawal. Two imports are needed, `android.widget.Toast` and `java.math.BigDecimal`; both come from libraries the file already relies on.

A test should pin down four things. First, starting with no extras still leaves withdrawal reachable from row 1, so the current bare setup keeps passing. Second, starting with "money" = "0" and clicking position 1 starts no new activity and shows the Toast text. Third, "money" = "10" still starts withdrawal. Fourth, a value set through `setMoney` survives recreation through the saved-state bundle.

@@ -1,7 +1,8 @@
 /*
  * Account balance screen: a balance text plus a three-row menu. Each row opens the recharge,
  * withdrawal or history screen by its position. The top bar's right text opens the bank-card
- * binding screen.
+ * binding screen. The opener may pass the balance as a string extra under EXTRA_MONEY; when a
+ * known balance is zero or negative, the withdrawal row shows a message instead of opening.
  */
 package com.belsara.jfmember.activity;
 
@@ -14,11 +15,13 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsara.jfmember.R;
 import com.belsara.jfmember.widget.ActivityWithCustom;
 import com.belsara.jfmember.widget.TopBarView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,17 @@
     private SimpleAdapter lv_adapter;
 
     /**
+     * Intent extra (String) holding the balance to show when the screen opens.
+     */
+    public static final String EXTRA_MONEY = "money";
+    private static final String STATE_MONEY = "account_balance_money";
+
+    /**
+     * The last balance passed to setMoney; null while the balance is unknown.
+     */
+    private String money;
+
+    /**
      * Backing data for the SimpleAdapter; each map holds one "title" entry.
      */
     private ArrayList<HashMap<String,String>> lv_list = new ArrayList<HashMap<String,String>>();
@@ -50,6 +64,26 @@
         setContentView(R.layout.activity_accountbalance);
         initView();
         initEvent();
+
+        // A value saved before recreation wins over the one the screen was opened with.
+        String initial_money = null;
+        if (savedInstanceState != null) {
+            initial_money = savedInstanceState.getString(STATE_MONEY);
+        }
+        if (initial_money == null && getIntent() != null) {
+            initial_money = getIntent().getStringExtra(EXTRA_MONEY);
+        }
+        if (initial_money != null) {
+            setMoney(initial_money);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (money != null) {
+            outState.putString(STATE_MONEY, money);
+        }
     }
 
     @Override
@@ -94,6 +128,10 @@
                         break;
                     case 1:
                         //提现
+                        if (!canWithdraw()) {
+                            Toast.makeText(context, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent_withdrawal = new Intent(context,WithDrawalActivity.class);
                         startActivity(intent_withdrawal);
                         break;
@@ -109,10 +147,41 @@
 
     /**
      * 设置账户余额
+     * The value is shown as given and remembered to decide whether withdrawal is allowed.
      * @param money
      */
     public void setMoney(String money){
+        this.money = money;
         account_balance_money.setText(money);
+    }
+
+    /**
+     * 是否允许提现：余额未知时不拦截，余额为零或负数时拦截
+     * @return
+     */
+    private boolean canWithdraw(){
+        BigDecimal value = parseMoney(money);
+        return value == null || value.signum() > 0;
+    }
+
+    /**
+     * 解析余额文本，忽略货币符号和千位分隔符；无法解析时返回null
+     * @param text
+     * @return
+     */
+    private BigDecimal parseMoney(String text){
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("¥", "").replace("￥", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
